Moving files with the move dialog can lose them for good. If the chosen folder already holds a file of the same name, that file is written over. A source is deleted even when its copy never arrived, and a batch file that already lies in the chosen folder can be deleted outright. Plain files are also offered as destinations.

A move must never cost the user a file. Offer only folders, keep both files under distinct names when names clash, leave files already in place alone, and keep any source that could not be moved. Tell the user how many stayed behind; callers should still get their usual callback.

The worker loop builds each target as the chosen folder plus the source name, calls `FileUtil.copyFile`, and then calls `file.delete()` unconditionally. Nothing between the copy and the delete looks at the target, either before or after it is written. A move carried out as copy plus delete is only safe if the delete depends on the copy, and here it does not. I can see three ways in which that loses data, and a fourth problem in `setDataList` that leads straight into one of them.

The first is a name clash. Suppose `/a/photo.jpg` is moved to `/b`, and `/b/photo.jpg` already exists with other content. The present lines compute `/b/photo.jpg` as the target, and the comment there already admits that `copyFile` writes to the existing file. The old picture in `/b` is gone and the user is never told. The same happens inside one batch if two sources from different folders share a name, because the second lands on the first, whose own source has already been deleted.

The second is a file that already lies in the destination. Take a batch of `/a/x.jpg` and `/b/y.jpg` with `/b` chosen. For the second file the computed target is `/b/y.jpg`, which is the source itself. Whatever `copyFile` does with identical paths, the next statement deletes `/b/y.jpg`, and no other copy exists. The loop has to compare each file with the folder itself, since a batch is just a list of files and nothing in the loop guarantees a common parent.

The third is a copy that fails or stops halfway, for instance because storage is full. The present loop deletes the source anyway, then sends message 1, and the handler calls `tfChoose(true)`. The fourth problem makes such a failure easy to trigger: `setDataList` adds every entry from `listFiles()` to the destinations, plain files included. Choosing `/c/notes.txt` gives targets such as `/c/notes.txt/photo.jpg`, which cannot be created, and every source is then deleted.

For the clash I choose a free name instead of refusing or asking. Refusing would strand files over something harmless, and a question per file would mean pausing the worker for another dialog. With the new lines, `/a/photo.jpg` moved to a `/b` that already holds `photo.jpg` arrives as `/b/photo(1).jpg`, and the file that was there is untouched. If `photo(1).jpg` is taken as well, the number rises until a name is free. When nothing clashes, the name is exactly what it is today.

The number goes before the last dot so that the extension survives. A dot at index 0 does not count as the start of an extension, so `.nomedia` becomes `.nomedia(1)`, and a name without any dot simply gets the number at its end. Because each file is finished before the next target is chosen, two sources with the same name in one batch also get distinct targets.

For the failed copy I check the result on disk: the target must be a regular file and its length must equal that of the source. I do not want to rely on a return value from `copyFile`, because the present call ignores whatever it gives back, and its contract would have to be checked first. Comparing lengths catches a missing or truncated copy at almost no cost, whereas comparing contents would read every photo or video twice more. It does assume that `copyFile` copies bytes unchanged and has finished when it returns, which is probably so given that the present code deletes the source right afterwards.

If the check fails, the incomplete target is deleted and the source stays. Deleting the target is safe because its name was free when it was chosen, so it cannot be somebody else's file. I treat a source that refuses to be deleted in the same way: the copy is removed and the file counts as not moved, which avoids a silent duplicate. An empty source still works, since 0 equals 0 and the target is a regular file. `refreshDCIM` then runs only for files that really moved.

A directory in the batch would fail the regular-file check and be counted as staying behind. That is the cautious answer, because `File.delete()` does not remove a non-empty directory anyway. The sources are probably all plain files, but this deserves a quick look at how the activities fill their lists.

The user has to learn about files that stayed. I pass their number in `arg1` of message 1, and the handler shows a toast when it is above zero. The message keeps its `what`, so the loading dialog still closes, `tfChoose(true)` is still called and the dialog is still dismissed. I considered `tfChoose(false)` for a partial failure, but `SafeActivity` passes a callback through `setMyCall`, and it probably refreshes its list there. After a partial move that refresh is needed just as much, so callers keep getting the same value. A file that was already in place is not a failure and adds nothing to the number.

Both `ClothActivity` and `SafeActivity` call `setDataList` with a list and a parent folder, and that call stays as it is. What changes for them is that plain files disappear from the offered destinations. The worker also reads `moveFile` once, before the loop, so that one batch goes to one folder throughout. The opening description and the handler's comment both describe the old behaviour, so they need to follow.

Tests should work on real temporary folders. One should move a file onto an existing name and assert that both contents survive, the new one as `photo(1).jpg`. Another should use the mixed batch from `/a` and `/b` and assert that `y.jpg` is still in `/b` under its own name while `x.jpg` has arrived. A third should choose a destination that cannot be written to and assert that the source still exists and that the count sent is 1. A last one should pass `setDataList` a folder containing a file and a subfolder and expect only the subfolder to be offered.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a destination folder for a batch of files, then moves them there on a
  * background thread. setDataList must come first: it copies the files to move and lists the
- * children of the given folder as destinations, and the adapter set up in initData reads those
- * destinations. A tapped destination is kept in moveFile. On confirm, each file is copied and then
- * deleted, and afterwards mHandler closes the loading dialog, reports through tfInterface and
- * dismisses.
+ * subfolders of the given folder as destinations, and the adapter set up in initData reads those
+ * destinations. A tapped destination is kept in moveFile. On confirm, each file is copied under a
+ * name that is still free and deleted only once its copy is complete. Afterwards mHandler closes
+ * the loading dialog, reports through tfInterface and dismisses.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
@@ -44,7 +44,8 @@
         val files = fileMoveChoose.listFiles()
         if (files != null) {
             for (file in files) {
-                dataChooseList.add(file)
+                // A plain file cannot take in other files, so only folders are offered.
+                if (file.isDirectory) dataChooseList.add(file)
             }
         }
         return this
@@ -80,34 +81,68 @@
                     // The 600 ms pause comes before any file work, while the loading dialog is
                     // already showing.
                     Thread.sleep(600)
+                    val folder = moveFile!!
+                    var failed = 0
                     for (file in dataList) {
-                        // The target is the chosen folder plus the source name, so /b with
-                        // photo.jpg gives /b/photo.jpg. A file with that name already in /b is
-                        // written to by copyFile.
-                        val movedFile = File(moveFile!!.path + "/" + file.name)
-                        FileUtil.copyFile(file.path, movedFile.path)
-                        file.delete()
-                        FileUtil.refreshDCIM(AppClient.appContext, movedFile)
+                        // A file that already lies in the chosen folder is left alone.
+                        if (file.parent == folder.path) continue
+                        if (!moveInto(file, folder)) failed++
                     }
                     // The result goes back through the Handler so that the dialogs are touched on
                     // the thread that created it rather than on this worker.
-                    mHandler.sendEmptyMessage(1)
+                    mHandler.sendMessage(mHandler.obtainMessage(1, failed, 0))
                 }.start()
             }
         })
     }
 
     /**
-     * Any message closes the loading dialog, but only what == 1, sent after the loop, reports
-     * success and dismisses. Returning false lets the Handler's own handleMessage run as well.
+     * Any message closes the loading dialog, but only what == 1, sent after the loop, reports to
+     * the caller and dismisses. Its arg1 is the number of files that could not be moved, and the
+     * user is told when there are any. Returning false lets the Handler's own handleMessage run
+     * as well.
      */
     private val mHandler = Handler { msg ->
         DialogManagerTool.dismissLoadingDialog()
         if (msg.what == 1) {
+            if (msg.arg1 > 0) showToast("有${msg.arg1}个文件移动失败，已保留在原文件夹！")
             if (tfInterface != null) tfInterface!!.tfChoose(true)
             dismiss()
         }
         false
+    }
+
+    /**
+     * Moves file into folder and returns whether that worked. The source is deleted only when the
+     * copy has its full length; otherwise the copy is removed again and the source stays.
+     */
+    private fun moveInto(file: File, folder: File): Boolean {
+        val movedFile = freeTarget(folder, file.name)
+        FileUtil.copyFile(file.path, movedFile.path)
+        val complete = movedFile.isFile && movedFile.length() == file.length()
+        if (!complete || !file.delete()) {
+            movedFile.delete()
+            return false
+        }
+        FileUtil.refreshDCIM(AppClient.appContext, movedFile)
+        return true
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet. If photo.jpg is taken, photo(1).jpg is
+     * tried, then photo(2).jpg and so on. A leading dot does not start an extension.
+     */
+    private fun freeTarget(folder: File, name: String): File {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        var target = File(folder, name)
+        var number = 1
+        while (target.exists()) {
+            target = File(folder, "$stem($number)$extension")
+            number++
+        }
+        return target
     }
 
     override fun onStart() {
